A TaskCenterView that is given a second task keeps parts of the first task's node row. Cells keep the width worked out for the earlier node count. The progress bar keeps its old fill when the new task has its first node lit or no node lit. The row also stays scrolled when the lit node is among the first five. The view is reused inside list holders, so users can see misaligned nodes and false progress. Each setData call with a non-empty sub-task list should give the cell widths, progress and scroll position that belong to that list, with an empty bar and the row at its start in those cases.

The node row depends on three values that belong to one particular sub-task list: the cell width, the progress and the horizontal scroll offset. The present code treats each of them as if the view only ever received one list. That assumption does not hold, because a caller takes a TaskCenterView from holder.rootView and calls setData on it. The same instance can therefore show one task after another.

The width problem comes from where itemWidth is read. onCreateViewHolder writes itemWidth.toInt() into the layout params of R.id.cl, and the start of onBindViewHolder does nothing about width. Suppose the first list gives an itemWidth of 200 and the next one gives 250. A holder created for the first list and bound again for the second still has a 200 px cell, while progressBar.max is already computed from 250. The fourth cell is then centred at 700 px instead of 875 px, so the nodes no longer line up with the bar.

The progress and scroll problems share one shape: a value is assigned only when a condition holds, and nothing happens otherwise. progressBar.progress is written only when currentIndex is greater than 1. If the earlier task left 600 there and the new task has an itemWidth of 250, a maxProgress of 3 and its first node lit, max becomes 750 and the progress stays at 600. The bar then runs past the third node although the user has only reached the first. With the new assignment the progress is 0. If the third node is lit instead, both versions give 250 * 2 = 500.

Scrolling behaves the same way. With an itemWidth of 187 and node 7 lit, the target is 187 * 5 = 935. If the next long list has node 2 lit, the present block skips smoothScrollTo and the offset of 935 remains, so the lit node sits off the left edge. The new code always computes a target, which is 0 unless currentIndex is above 5, so node 2 comes back into view. For node 7 the target is still 935.

For the width, I set it in onBindViewHolder and drop it from onCreateViewHolder, since a new holder is bound before it is laid out. Clearing the recycled holders or replacing the adapter for each list would also work, but it would inflate every cell again only to change one number. I compare the width first, so a rebind with the same node size leaves the layout params alone. When the width differs, I assign the params back to the view, because changing the width field alone does not request a layout on a cell that has already been measured. This relies on setItems rebinding the cells that are already on screen, which it probably does, but that is worth checking.

The scroll call also moves out of the branch that needs more than one node. A single-node task then returns to the start by the same rule, without depending on the scroll view to clamp an old offset. I keep the call inside hsv.post and keep smoothScrollTo, because a scroll still running from the previous task is then superseded by the new target, which a plain scrollTo would not guarantee.

Two effects are visible when the same task is set again. A row the user has dragged goes back to the start if the lit node is among the first five, which matches how the row already returns to its target for later nodes. A list with no lit node now shows an empty bar even if the view had a filled one before. A view that has never held another task probably shows the same, unless its layout presets a progress, so the result no longer depends on history.

A test should set two entities in turn on one view and lay it out after each. Going from five nodes to four, it should check that every cell has the new width. Going from a late lit node to the first one, and to none, it should expect a progress of 0. Going from node 7 to node 2 in a long list, it should expect the scroll offset to settle at 0. It should also check that a third or seventh lit node still gives the progress and scroll target it gives today.

@@ -3,8 +3,8 @@
  * countdown, a rule reminder and a horizontal row of sub-task nodes joined by a progress bar.
  * setData is the entry point. It hides the view for missing or invalid data; otherwise it fills
  * the header, calls updateCountdown and then setSubTaskData. setSubTaskData computes itemWidth
- * before handing the list to the adapter, because new holders read that width when they are
- * created. The countdown timer is rebuilt on attach and cleared on detach, and one lazily loaded
+ * before handing the list to the adapter, because each cell takes that width whenever it is
+ * bound. The countdown timer is rebuilt on attach and cleared on detach, and one lazily loaded
  * beat animation is shared by every lit node.
  */
 package com.briletia.passenger.business.task
@@ -62,7 +62,7 @@
      */
     private var currentIndex = -1
     /**
-     * Pixel width of each node cell, written in setSubTaskData and read in onCreateViewHolder.
+     * Pixel width of each node cell, written in setSubTaskData and read in onBindViewHolder.
      */
     private var itemWidth:Float = 0.toFloat()
     /**
@@ -127,25 +127,22 @@
                     // The max equals the pixel width, so progress is counted in pixels.
                     progressBar.max = (itemWidth * maxProgress).toInt()
                     //设置进度
-                    if (currentIndex > 1) {
-                        // With itemWidth 250 and the third node lit, progress is 250*2 = 500 and
-                        // the bar reaches that node's center. For currentIndex 0 or 1 no progress
-                        // is assigned here.
-                        progressBar.progress = itemWidth.toInt() * (currentIndex-1)
-                    }
-                    val hsv = findViewById<HorizontalScrollView>(R.id.hsv)
-                    // Posting delays the scroll until after layout. If node 7 is lit, the view
-                    // scrolls to itemWidth*5, so node 6 sits at the left edge and the lit node is
-                    // second.
-                    hsv.post {
-                        if (currentIndex >5) {
-                            hsv.smoothScrollTo((itemWidth * (currentIndex - 2)).toInt(), 0)
-                        }
-                    }
+                    // With itemWidth 250 and the third node lit, progress is 250*2 = 500 and the
+                    // bar reaches that node's center. For currentIndex 0 or 1 progress is 0, which
+                    // clears the value left by an earlier list.
+                    progressBar.progress = if (currentIndex > 1) itemWidth.toInt() * (currentIndex - 1) else 0
                 } else {
                     progressBar.visibility = View.GONE
                 }
-                // This is set after itemWidth so that holders created from it get the new width.
+                val hsv = findViewById<HorizontalScrollView>(R.id.hsv)
+                // Posting delays the scroll until after layout. If node 7 is lit, the view scrolls
+                // to itemWidth*5, so node 6 sits at the left edge and the lit node is second. Up to
+                // node 5, or with no lit node, the row returns to its start.
+                hsv.post {
+                    val targetX = if (currentIndex > 5) (itemWidth * (currentIndex - 2)).toInt() else 0
+                    hsv.smoothScrollTo(targetX, 0)
+                }
+                // This is set after itemWidth so that the cells bound from it get the new width.
                 adapter?.setItems(subTaskList)
             }
         }
@@ -168,14 +165,19 @@
         }
         adapter = object : BaseListAdapter<SubTask>(context) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val holder = BaseViewHolder(inflater.inflate(R.layout.item_task_center, parent, false), false)
-                // A cell's width is fixed from itemWidth when its holder is created.
-                holder.getView<View>(R.id.cl)!!.layoutParams.width = itemWidth.toInt()
-                return holder
+                return BaseViewHolder(inflater.inflate(R.layout.item_task_center, parent, false), false)
             }
 
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 val holder = viewHolder as BaseViewHolder
+                // A reused holder may still have the width of a list with another node count.
+                val cellView = holder.getView<View>(R.id.cl)!!
+                val cellParams = cellView.layoutParams
+                if (cellParams.width != itemWidth.toInt()) {
+                    cellParams.width = itemWidth.toInt()
+                    // Assigning the params back requests a new layout for the cell.
+                    cellView.layoutParams = cellParams
+                }
                 getItem(position)?.let {
                     val iconView = holder.getView<ImageView>(R.id.iv_icon)
                     //奖励信息图标
